The onboarding screen's binding hands out its sections only as raw Groups and "show more" links. Code that refreshes the recommendations on each search update has to write visibility straight to them. Every Group write goes to all the views it references, even when nothing has changed, and can undo a link that was hidden on its own. The binding should let callers state what each recommendation section and the no-result message should show, and repeating the current state should cost no view writes and no layout. Existing fields and construction must keep working as they do.

The binding exposes noResultGroup, recommendedCompaniesGroup and recommendedPeopleGroup as public final fields, and companiesShowMore and recommendedPeopleShowMore as plain TextViews next to them. That is all it offers for switching the screen between its states. Whoever wants the companies section on screen calls setVisibility on the Group and then, separately, on the link.

The comment on noResultGroup already says what such a call costs: setting the visibility of a Group applies to every view it references. A plain View returns early when it is given the visibility it already has, but a Group still walks its references and writes to each of them. On a screen with a search box this probably happens on each change of the query, so it is the closest thing to a hot path that this class has a part in.

The walk alone is cheap. The expensive case is a link that belongs to the Group and has been hidden on its own because there is nothing more to load. Writing VISIBLE to the Group turns the link on, and the caller then has to turn it off again. Both are real changes to or from GONE, and each one requests a layout, although the screen ends up exactly where it began.

Take companies that are already on screen with no further results, and a new query that leaves the section as it is. Today recommendedCompaniesGroup is VISIBLE, which is 0, and companiesShowMore is GONE, which is 8. The refresh writes 0 to the Group; if the link is one of its references, it goes from 8 to 0. The next write takes it from 0 back to 8. That makes two layout requests and a pass over every referenced view, for no visible difference.

With the new methods the same refresh is setRecommendedCompaniesShown(true, false). The Group reports 0 and 0 is wanted, so it is skipped. The link reports 8 and 8 is wanted, so it is skipped too. Two getter calls and two comparisons remain, and no layout is requested. If the next query does have more companies, the call becomes (true, true): the Group is still skipped and only the link goes from 8 to 0, which is one write and one justified layout request.

I put this in the binding because it is the one place that holds both the Group and its link. Guarding each write at the call site would also work, but every caller would have to remember the check and the order of the two writes. The order matters: the Group goes first, so that the link has the last word when the section opens. Keeping that in one private helper, applySection, means the companies and people sections cannot drift apart.

I considered remembering the last requested state in boolean fields and comparing against those. That is worse here, because the Groups and links stay public and can still be written directly. A remembered flag would then be wrong, and the binding would skip a write that is needed. Asking the view through getVisibility costs almost nothing and stays right when the two styles are mixed. It also keeps the class free of mutable state of its own.

I also considered a single method that takes the state of all sections and works out the no-result message itself. That would put a rule into the binding that I can only guess at, for example what should show while results are still loading. Three separate methods leave that decision to the screen. They also keep each call down to at most two booleans, where a combined one would need four in a row that are easy to swap.

Skipping unchanged writes has one consequence that I want spelled out. A repeated Group write today also resets any referenced view that somebody changed individually. The guarded call does not do that while the Group itself already has the wanted visibility. For the link this is exactly what I want. For any other view in the set it means the new methods are no repair tool, so the comment on the companies Group says that only a real change reaches the referenced views.

Hiding maps to GONE, never to INVISIBLE. If some other code has left a Group at INVISIBLE, a request to hide it sees 4 where 8 is wanted and performs the write, so the section gives up its space. The hasMore argument has no effect while the section is hidden, because the link's wanted state is shown and hasMore together. A call with (false, true) therefore leaves no lone link behind, whether or not the layout lists that link in the Group.

Whether companiesShowMore and recommendedPeopleShowMore are among the references of their Groups is decided by the layout, and it still has to be checked there. The code does not depend on the answer. If a link is referenced, writing it after the Group corrects it. If it is not, the same second write is what shows or hides it at all. That companiesShowMore goes with the recommended companies, and not with the followed ones, is my reading of the names; it is probably right, but the layout should confirm it.

Existing users are unaffected. OnboardingBindingInflater builds the object through its constructor and OnboardingFragment is typed on the class, and neither the constructor nor any field changes. Direct writes to the Groups behave as before, cost included. The saving therefore arrives only where the screen's refresh code goes through the new methods, and moving it over is a follow-up outside this class. I would rather say so than suggest that the screen gets faster by itself.

The comments need to follow. The header describes a pure holder of references, which stops being the whole story, so it gains a sentence on switching sections. The three Groups and the two links each point to the method that is preferred for frequent updates. Without those pointers the raw fields remain the obvious thing to reach for, and the cost comes back unnoticed.

A test should build the binding with a Group that references its link, open the section with (true, false), and check that the Group is VISIBLE and the link GONE. After a layout pass, repeating the call should leave isLayoutRequested false on the root. Further cases worth pinning are (true, true) after (true, false), which changes only the link, (false, true), which hides both, and a direct write to the Group between two calls, which the second call must correct. The no-result message needs just show, repeat and hide.

@@ -3,7 +3,9 @@
  * Unlike the other bindings in this package, it has no inflate or bind methods. Whoever inflates
  * the layout finds the views and passes them to the public constructor, which only stores them.
  * The fields are final, so the references stay fixed for the binding's lifetime, and getRoot
- * returns the root.
+ * returns the root. Besides the references it offers methods that show or hide the recommendation
+ * sections and the no-result message, and that touch a view only when its visibility really
+ * changes, so they are cheap enough to call on every search update.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final TextView followedTitle;
 
+    /**
+     * Link under the recommended companies. Use setRecommendedCompaniesShown to switch it along
+     * with its section.
+     */
     @NonNull
     public final TextView companiesShowMore;
 
@@ -46,7 +52,8 @@
 
     /**
      * A ConstraintLayout Group: setting its visibility applies to every view it references, so
-     * toggling this one shows or hides that whole set together.
+     * toggling this one shows or hides that whole set together. The set is written to even when
+     * the visibility stays the same; setNoResultShown avoids that.
      */
     @NonNull
     public final Group noResultGroup;
@@ -63,7 +70,8 @@
 
     /**
      * Like noResultGroup, changing this Group's visibility changes all views it references at
-     * once.
+     * once, including any that were hidden on their own. For frequent updates prefer
+     * setRecommendedCompaniesShown, which passes only real changes on to the referenced views.
      */
     @NonNull
     public final Group recommendedCompaniesGroup;
@@ -74,6 +82,10 @@
     @NonNull
     public final TextView recommendedPeopleTitle;
 
+    /**
+     * Counterpart of recommendedCompaniesGroup for people. For frequent updates prefer
+     * setRecommendedPeopleShown.
+     */
     @NonNull
     public final Group recommendedPeopleGroup;
 
@@ -84,6 +96,10 @@
     @NonNull
     public final RecyclerView recommendedPeopleRecycler;
 
+    /**
+     * Link under the recommended people. Use setRecommendedPeopleShown to switch it along with
+     * its section.
+     */
     @NonNull
     public final TextView recommendedPeopleShowMore;
 
@@ -143,4 +159,55 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the recommended companies and their "show more" link. Views that already have
+     * the wanted visibility are left alone, so repeating the current state requests no layout.
+     *
+     * @param shown   whether the section is visible at all
+     * @param hasMore whether the link is offered; has no effect while the section is hidden
+     */
+    public void setRecommendedCompaniesShown(boolean shown, boolean hasMore) {
+        applySection(recommendedCompaniesGroup, companiesShowMore, shown, hasMore);
+    }
+
+    /**
+     * Shows or hides the recommended people and their "show more" link, under the same rules as
+     * setRecommendedCompaniesShown.
+     *
+     * @param shown   whether the section is visible at all
+     * @param hasMore whether the link is offered; has no effect while the section is hidden
+     */
+    public void setRecommendedPeopleShown(boolean shown, boolean hasMore) {
+        applySection(recommendedPeopleGroup, recommendedPeopleShowMore, shown, hasMore);
+    }
+
+    /**
+     * Shows or hides the no-result message. Does nothing if it is already in that state. The
+     * recommendation sections are not changed by this call.
+     */
+    public void setNoResultShown(boolean shown) {
+        applyVisibility(noResultGroup, shown);
+    }
+
+    /**
+     * The group goes first: when its visibility changes it overwrites every view it references,
+     * which may include the link, so the link has to be settled afterwards.
+     */
+    private static void applySection(@NonNull Group group, @NonNull View showMore, boolean shown,
+            boolean hasMore) {
+        applyVisibility(group, shown);
+        applyVisibility(showMore, shown && hasMore);
+    }
+
+    /**
+     * Compares with the view itself rather than a remembered state, so the result is right even if
+     * the visibility was set directly through one of the public fields.
+     */
+    private static void applyVisibility(@NonNull View view, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
 }
